The notes tests only half-check rejected saves. On the add screen, only a blank title is tried, and on the edit screen only a blank content. Each case just reads the latest toast text, so a stale toast from an earlier check would also satisfy it. Nothing checks that the form stays open after a rejection, and nothing checks that the stored notes are untouched. A duplicate title is not checked for keeping the screen open either. Every refused save, blank title or blank content, on either screen, should prove all three things: a fresh prompt, an open form and an unchanged store.

Today the add test types a title of two spaces with some content, taps save and asserts that the latest toast reads "请输入标题和内容~". The comment above it says "nothing saved", but the next assertion on the store comes only after the duplicate-title attempt. That assertion checks the count alone. The edit test does the mirror image: a content of one space, a tap on save, and the same toast assertion. Neither test tries the other field blank, and neither asserts that the screen is still open after a refusal.

The deeper weakness is in how the toast is read. The toast helper returns the text of ShadowToast's latest toast. Take a second blank check on the add screen, say a title of "周二" and a content of two spaces. It would pass even if the screen showed no new toast at all, because the latest toast is still the identical "请输入标题和内容~" from the first check. Under the present style, that check would go green while the screen saved the note, or even finished. It proves nothing about the second tap.

So I want one helper that taps save on a form and proves the tap was refused. Before the tap it records the stored notes and ShadowToast.shownToastCount(). After the tap it asserts four things: the count has grown, the latest text is the blank prompt, the activity is not finishing, and the store holds the same number of notes with the same titles and contents in the same order. I compare titles and contents field by field rather than relying on MyNotedBean's equality. That equality is defined elsewhere, and it also covers the image bytes and date, which are not the point here.

I check the count only for growth rather than for exactly one more toast. The app shows its toasts through a utility library whose internals I would rather not pin. What matters is that this tap produced a new toast, not how many Toast objects the library used for it. The check still runs without waiting. The existing comment states that the blank check runs at once, before any database work, and the existing assertion already reads the toast straight after the click.

On the add screen the cases become three: a title of spaces, a content of spaces with a real title, and both fields empty. I keep the comment about the check running at once, folded into the new lead comment. On the edit screen I keep the one-space content and add a one-space title with real content. The helper's store comparison then also proves that "背单词" under "周一" survives both taps before the real change goes through. Both edit cases use the note loaded into the form, so the later "修改成功" path and its assertions are unaffected.

The duplicate-title case takes a different path, through the database, and its toast has to be waited for. The helper does not fit it. Instead I add assertFalse(add.isFinishing()) after the wait, next to the existing assertion that one note is stored. A duplicate that closed the screen would otherwise pass unnoticed, even at the later save.

One thing to watch is that the helper calls stored() on both sides of the tap. That goes through the single database thread and blocks, which is fine on the test thread. The blank check never touches the database, so there is no pending write for it to race with. The file's header comment describes the add checks only briefly and does not mention the edit screen's blank check, so I mend it to say that refused saves keep the form open and store nothing.

As a worked example, take the add screen with "周一" already stored. Typing "周二" and two spaces and tapping save should leave the toast count higher by at least one and the text "请输入标题和内容~". The add screen should not be finishing, and the store should still be the single note "周一" / "背单词". Under the old lines this case was not tried at all. Had it been, a stale toast would have hidden a missing prompt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notes feature: the list screen with its count and empty state, adding
- * with blank and duplicate-title checks and a picked photo, editing, deleting after confirmation,
+ * with blank and duplicate-title checks that keep the form open and save nothing, a picked photo,
+ * editing with the same blank check, deleting after confirmation,
  * the details screen, and the member gate. Notes live in the Room database behind AppDatabase's
  * singleton. The tests seed and read that database on one background executor and wait for the
  * screens by idling the main looper. After each test, closeDatabase drops the singleton and clears
@@ -122,17 +123,21 @@
         assertEquals(NoteAddPageActivity.class.getName(), addIntent.getComponent().getClassName());
         NoteAddPageActivity add = Robolectric.buildActivity(NoteAddPageActivity.class, addIntent).setup().get();
 
-        // blank title: prompt, nothing saved
+        // blank title or blank content: prompt, screen stays open, nothing saved. The blank check
+        // runs at once, before any database work, so no waiting is needed here.
         type(add, "  ", "内容");
-        add.findViewById(R.id.ivSave).performClick();
-        // The blank check runs at once, before any database work, so no waiting is needed here.
-        assertEquals("请输入标题和内容~", toast());
+        saveRejectedAsBlank(add);
+        type(add, "周二", "  ");
+        saveRejectedAsBlank(add);
+        type(add, "", "");
+        saveRejectedAsBlank(add);
         // a title that exists
         type(add, "周一", "另一段");
         add.findViewById(R.id.ivSave).performClick();
         // The duplicate check has to query the database, so the toast comes later and the test
         // waits for it.
         waitUntil(() -> "标题已存在".equals(toast()));
+        assertFalse(add.isFinishing());
         assertEquals(1, stored().size());
 
         // image: explanation dialog, permission request, gallery, picked picture
@@ -188,10 +193,12 @@
         assertEquals("背单词", text(edit, R.id.etContent));
         waitUntil(() -> ((ImageView) edit.findViewById(R.id.ivPic)).getDrawable() != null);
 
-        // A content of one space counts as blank here as well.
+        // A content of one space counts as blank here as well, and so does a title of one space;
+        // either way the form stays open and the stored notes keep their text.
         type(edit, "周三", " ");
-        edit.findViewById(R.id.ivSave).performClick();
-        assertEquals("请输入标题和内容~", toast());
+        saveRejectedAsBlank(edit);
+        type(edit, " ", "改成做真题");
+        saveRejectedAsBlank(edit);
         type(edit, "周三", "改成做真题");
         edit.findViewById(R.id.ivSave).performClick();
         waitUntil(() -> "修改成功".equals(toast()));
@@ -324,6 +331,26 @@
         return latest == null ? null : ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps save on a form whose input must be refused at once: a new blank-input toast appears,
+     * the screen stays open, and the stored notes keep their titles and contents in order.
+     */
+    private static void saveRejectedAsBlank(Activity form) throws Exception {
+        List<MyNotedBean> before = stored();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.ivSave).performClick();
+        // A count that grew proves this tap toasted; the latest text alone could be a stale toast.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入标题和内容~", toast());
+        assertFalse(form.isFinishing());
+        List<MyNotedBean> after = stored();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
+            assertEquals(before.get(i).getContent(), after.get(i).getContent());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
